The clock comparison and wrapped-exception probes do more work per call than their outcome needs. Unless the clock has gone backwards, the comparison reads it a third time, and the exception probe throws and catches internally before its real throw. Trim both, since probes should be cheap to call repeatedly. Messages and exception types stay; the clock verdict should rest on one start/finish pair of readings.

compareClockReadings1 stores a first reading in start and then calls System.currentTimeMillis() inside each condition. Only a backward step ends the method after two readings; every ordinary call fails the first test and pays for a third. throwWrapped1 has a similar detour: it throws a checked Exception only so that the catch directly below can hand it to a RuntimeException. Both are small costs, but they recur on every call and contribute nothing to what the caller receives.

For the clock I keep the second reading in a local and test that value twice. Merging the three branches into one print would save nothing, because only one branch prints anyway, so the branches and their texts stay. For the exception I construct the cause directly as the argument of the RuntimeException. Reusing a preallocated exception would be cheaper still, but it would carry a stale stack trace and be shared between calls, so each call keeps creating both objects. Filling in two stack traces and, on the clock side, printing probably remain the dominant costs; I expect a modest gain, and the argument for it is that the removed work is plainly unnecessary.

The clock change does have a visible edge. Take start at 1000 with later readings of 1000 and 1001. Today the first test is false, the second compares 1001 with 1000, and the method prints "Ok, time still moving forward". With one stored reading of 1000 it prints "Time stood still!". If the third reading were 999 instead, the present code also says time moves forward, although the clock has just gone back; the new code never takes that reading and reports the pair it has. When the second reading is 999 both versions print "Time travelling, woo hoo!", and when the second and any later reading are 1001 both print the forward line. So the verdict can differ only when the clock changes between the two tests, and then it describes a single consistent pair.

For throwWrapped1 the caller still gets a RuntimeException whose getCause() is an Exception with the message "Failed", and the wrapper's own message is still derived from that cause, "java.lang.Exception: Failed". The one difference is that both stack traces now point at the same source line, where today they name two. The method needs no throws clause, since the checked exception is only constructed and never thrown. The existing comment about the clock taking three readings becomes false, so it has to be rewritten along with the code.

A test for the exception probe should pin the wrapper type, the cause type and the "Failed" message. The clock probe reads the system clock directly, so a test can only require that exactly one of the three known lines is printed; asserting a particular one would be flaky.

@@ -46,26 +46,31 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two clock readings and prints one line saying how the second relates to the
+     * first.
+     */
     public void compareClockReadings1() {
         long start = System.currentTimeMillis();
-        // The condition and the else-if each take a new clock reading, so three readings are
-        // involved; a backward step of the system clock is the only way into this branch.
-        if(System.currentTimeMillis() < start) {
+        // Both conditions test this one reading, so the verdict always describes a single pair.
+        long now = System.currentTimeMillis();
+        // A backward step of the system clock is the only way into this branch.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Always throws; the checked cause stays reachable through getCause().
+     */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always throws; the checked cause stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // The cause is only constructed, never thrown itself, which spares an internal
+        // throw and catch on every call.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void doNothing1() {
